The user record in the login response stores every field as text, and callers must work out the meaning themselves. The lock flag is a String, so each place that needs to know whether an account is locked has to compare raw text. The creation time is a String too, so anyone who wants to sort, show or compare it must parse it by hand. The record should offer a typed, documented reading of both values. Absent values should be handled plainly and unexpected ones should be reported, not guessed. The raw getters and setters, and what is serialised, must stay as they are.

Right now the nested DataDTO is a pure bag of Strings. Its own comment on lock says it is "Held as a String, not a boolean or number, so any comparison on it must be done on text". The file header likewise says all access goes through plain setters and getters, "with no checks or conversions". createTime has the same problem, because getCreateTime hands back whatever text arrived. The comments push the interpretation onto every caller. Callers will probably not agree on it. One may test "1", another "true", and a third may forget that a null lock is possible.

I want the interpretation to live in the class that owns the data. The most direct approach the code suggests is to change the field types, making lock a boolean and createTime a date type. I am ruling that out. The fields and their String getters and setters are the contract that a JSON mapper and other code probably rely on, and a different field type would change what the response accepts and what gets serialised. So the raw storage stays exactly as it is, and I add read-only interpretations beside it.

Naming matters here for the same reason. If I call the new methods isLocked() or getCreatedAt(), a bean-based mapper would probably pick them up as extra properties and start writing "locked" or "createdAt" into the output. Plain names, locked() and createdAt(), avoid the get and is prefixes, so they stay invisible to property discovery. The date format I need is held in a private static final DateTimeFormatter. Static fields are skipped by the usual mappers, so the serialised form does not change.

For locked(), I have to choose which texts count. Without more knowledge of the server, the two common encodings for such a flag are "0"/"1" and "false"/"true", and I accept both. The word forms are accepted in any case and with surrounding spaces trimmed. A null or blank lock means "not locked". That matches what a primitive boolean would default to, and it is the least surprising answer for a record that has simply not been filled in. Any other text, such as "yes" or "2", makes the method throw IllegalStateException with the offending value in the message. Silently mapping unknown values to false would hide a change in the server's encoding, and that flag is precisely the one a caller acts on.

For createdAt() the choices are similar. I return a LocalDateTime, or null when createTime is null or blank after trimming. The file header talks about creation time without a format, so I accept three forms. An all-digit value is epoch milliseconds, turned into local time through Instant.ofEpochMilli and ZoneId.systemDefault(). I use atZone(...).toLocalDateTime(), though LocalDateTime.ofInstant would do the same and needs no newer Java release. Any other text is tried first against "yyyy-MM-dd HH:mm:ss" and then against ISO_LOCAL_DATE_TIME. If neither matches, the DateTimeParseException from the second attempt propagates, and that is documented on the method.

There is one trap in the numeric branch. Long.parseLong on a very long run of digits throws NumberFormatException, which would be a second, undocumented failure mode. The helper that decides whether the text is epoch millis, isEpochMillis, therefore refuses anything longer than 18 characters. Eighteen digits always fit in a long. Any real millisecond timestamp is far shorter. A longer digit string falls through to the text formats and fails there with the documented DateTimeParseException. The helper checks characters against '0' to '9' directly rather than using Character.isDigit, because that would also accept non-ASCII digits that parseLong treats differently from what a reader expects.

Some examples with concrete values help. Suppose createTime holds "1700000000000". Today getCreateTime returns exactly that string and nothing more. With the new method, createdAt() on a machine whose default zone is UTC returns 2023-11-14T22:13:20. On a machine in another zone the result shifts by that zone's offset, and the method comment states this. Suppose instead it holds "2024-01-31 08:15:00". That matches the space-separated pattern, so createdAt() gives 2024-01-31T08:15. "2024-01-31T08:15:00" fails the first pattern and succeeds with the ISO one, giving the same value.

For the lock, take the value " 1 ". Today a caller comparing "1".equals(getLock()) gets false because of the spaces. locked() trims and returns true. "TRUE" also returns true, and "0", "false", "" and null return false. A value of "yes" throws with the message "Unrecognised lock value: yes".

What a caller would notice is only new behaviour. All existing getters and setters keep their signatures and return the same raw text. The outer LoginDto is untouched apart from comments. Nothing that currently compiles against this class changes meaning. I found no other code referring to the class by name, so there are no call sites to migrate. Existing text comparisons elsewhere, if any, keep working and can move to the typed methods over time.

Several comments become false and have to be rewritten. The file header's "with no checks or conversions" no longer describes the whole class. It will say instead that the getters and setters keep the raw text, and that DataDTO offers locked() and createdAt() for typed reads. The comment on lock will no longer tell callers to compare text themselves but will point to locked(). createTime gains a short comment naming the forms createdAt() understands, so someone reading the field knows where the interpretation lives.

The imports needed are all from java.time: Instant, LocalDateTime, ZoneId, DateTimeFormatter and DateTimeParseException. DateTimeParseException is needed both for the catch and for the @throws tag. The formatter is immutable and thread-safe, so a single shared static instance is fine for a DTO that may be read from several threads.

A test should pin down the whole table for locked(). That means null, "", "  ", "0", "1", " 1 ", "true", "TRUE", "false" and "False", plus one rejected value that checks the exception type and message. For createdAt(), a test should cover null and blank returning null, and both text formats. It should also cover an epoch value, with the expectation computed through the same system zone so the test does not depend on where it runs. A 19-digit string should be checked to raise DateTimeParseException rather than NumberFormatException, and a garbage string such as "yesterday" should also raise DateTimeParseException. A last check should confirm that serialising a populated DataDTO produces the same field set as before, which guards the naming decision.

@@ -1,9 +1,16 @@
 /*
  * Holds a response envelope carrying a single user record: errcode, msg, extraData and page sit
  * beside one DataDTO with string id, phone, nickname, avatar URL, lock, track id and creation
- * time. All access goes through plain setters and getters, with no checks or conversions.
+ * time. The setters and getters store and return the raw text unchanged; DataDTO also offers
+ * locked() and createdAt(), which read the lock flag and creation time as typed values.
  */
 package com.solrino.zebra.model.dto;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class LoginDto {
 
@@ -62,11 +69,22 @@
     }
 
     public static class DataDTO {
+        /**
+         * Layout of createTime when it is sent as wall-clock text rather than epoch millis.
+         */
+        private static final DateTimeFormatter CREATE_TIME_FORMAT =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        /**
+         * Raw text as received; createdAt() reads it as epoch milliseconds,
+         * "yyyy-MM-dd HH:mm:ss" or ISO local date-time text.
+         */
         private String createTime;
         private String headImgUrl;
         private String id;
         /**
-         * Held as a String, not a boolean or number, so any comparison on it must be done on text.
+         * Held as a String, not a boolean or number, as received; locked() reads it as a flag so
+         * callers need not compare the text themselves.
          */
         private String lock;
         private String nickname;
@@ -77,6 +95,33 @@
             return createTime;
         }
 
+        /**
+         * Reads createTime as a local date-time. An all-digit value is taken as epoch
+         * milliseconds in the system time zone; other text must match "yyyy-MM-dd HH:mm:ss" or
+         * the ISO local date-time form such as "2024-01-31T08:15:00".
+         *
+         * @return the creation time, or null when createTime is null or blank
+         * @throws DateTimeParseException when the text matches none of these forms
+         */
+        public LocalDateTime createdAt() {
+            if (createTime == null) {
+                return null;
+            }
+            String text = createTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (isEpochMillis(text)) {
+                long millis = Long.parseLong(text);
+                return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime();
+            }
+            try {
+                return LocalDateTime.parse(text, CREATE_TIME_FORMAT);
+            } catch (DateTimeParseException e) {
+                return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            }
+        }
+
         public String getHeadImgUrl() {
             return headImgUrl;
         }
@@ -89,6 +134,26 @@
             return lock;
         }
 
+        /**
+         * Reads lock as a flag. "1" and "true" (any case) mean locked; null, blank, "0" and
+         * "false" (any case) mean not locked. Surrounding spaces are ignored.
+         *
+         * @throws IllegalStateException when lock holds any other text
+         */
+        public boolean locked() {
+            if (lock == null) {
+                return false;
+            }
+            String text = lock.trim();
+            if (text.isEmpty() || "0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            throw new IllegalStateException("Unrecognised lock value: " + lock);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -129,5 +194,21 @@
             this.trackId = trackId;
         }
 
+        /**
+         * True when text is made only of ASCII digits and is short enough to fit in a long.
+         */
+        private static boolean isEpochMillis(String text) {
+            if (text.length() > 18) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
